On the post detail screen, a like or save can end up in the wrong state even though the server's answer was clear. If showing the "saved" message fails after a successful save, the bookmark is undone and called a network error. If something goes wrong while a rejected like or save is being undone, the undo is itself undone. A toggle should be reverted exactly once, and only when the call failed. Trouble showing a message should never matter, and an error while refreshing the screen should surface as itself. Message texts stay the same.

Both toggles put everything they do inside one try block: the network call, the check of the response, the revert, the screen refresh and the message. The general catch underneath treats whatever reaches it as a network error and runs a revert of its own. That is right when the call throws. It is wrong when the call has already come back and something later throws, because by then the outcome is known and the catch overrules it.

The save path shows the worst case. Say the screen shows a post as saved with saves_count 3, and the server answers with a 2xx and status "success". The success branch then calls ErrorNotifier.showToastOnActivity. If that throws on the spot, control lands in the catch, which sets is_saved to false, brings saves_count down to 2, refreshes the screen and tries to announce "Network error. Bookmark reverted." The server holds the bookmark, the screen denies it, and the user's next tap sends a toggle that removes it.

The rejected path has a mirror problem. Take a like shown as liked with 5 while the server refuses it. The branch flips the post to unliked with 4 and calls updateLikeState. If that call, returnUpdatedPost or the notifier throws, the catch flips again: liked with 5, exactly the optimistic state that was supposed to go away, now labelled "Network error. Like reverted." The revert is a flip rather than a write of a known old value, so running it twice cancels it out.

One remedy would be to remember the old flag and count and write those back, which would make the revert safe to repeat. I don't want that. The flip suits a toggle endpoint when two taps overlap: if the first call fails and the second succeeds, the server has toggled once, and flipping the current local value follows that. Writing back a snapshot from before the first tap could discard the second one. Besides, a snapshot would do nothing for the successful save that gets reverted.

So I separate deciding from acting. The try yields a nullable text: null when the call succeeded, otherwise the message that explains the failure. A non-2xx response or a status other than "success" gives one text, a thrown exception gives the other, and both are the strings used today. After the try, a single block does the flip, the recount, the refresh and the message if that text is not null. Since the block sits outside the try, nothing it does can lead back into the catch.

With the same inputs, the rejected like goes from liked with 5 to unliked with 4 and stays there, whether or not the refresh throws. An exception from the call itself follows the same route with its own wording and also ends at unliked with 4. The existing flooring of the decrement at zero carries over as it is, so an unliked post at 0 is still not pushed below zero by a revert.

The message needs its own treatment. The fallback Toast already swallows exceptions, with a comment saying that a failure to notify must never escape the coroutine, yet the notifier branch beside it has no such protection. That is an inconsistency in the present code, and it is what lets a cosmetic problem reach the catch. I move the choice between notifier and Toast into one private helper that applies the swallowing to both. It also replaces five copies of the same five-line branch.

That guard only helps if the exception arises while the helper is running. lifecycleScope dispatches on the main thread and withContext returns there after the IO call, so runOnUiThread runs its block immediately instead of posting it. An exception from the notifier therefore surfaces inside the helper's try. If the notifier posts work of its own for later, a failure there is beyond this guard, but it could not have reached the toggle's catch either.

For save, the success message can stay in its current branch inside the try. Once the helper swallows exceptions, that branch has nothing left that is likely to throw after the response arrives, and keeping it there leaves the choice between the server's saved flag and the local one next to the response it reads. The branch then yields null, so a save shown with 3 stays at 3 and is never flipped, even when the message cannot be displayed.

Errors from updateLikeState, updateSaveState and returnUpdatedPost are a different matter, and I do not swallow them. Today such an error on the rejected path is caught, misreported as a network error, and followed by a second refresh that probably fails in the same way and escapes. Afterwards it escapes directly, with the post already holding the reverted values. This is a visible difference if a refresh would fail once and then work, but hiding a broken refresh behind a network message is worse.

Cancellation keeps its own catch ahead of the general one and is still rethrown. It must not turn into a failure text, because a cancelled launch would then revert the post as if the server had been unreachable. The helper's broad catch does not interfere here, since the helper is not a suspending function and has no cancellation to intercept.

The detail activity builds this class with the post, itself, a token, null and a kind, and launches it. None of those parameters changes, and neither toggle changes its signature, so that launch works as before. The opening comment says that any failure flips the flag back; that would be too broad once a failed message no longer does, so I narrow it to a failed call.

Tests should pin the state after each outcome along with the number of flips. A successful save with a throwing notifier must leave is_saved and saves_count untouched and refresh nothing. A rejected like with a throwing updateLikeState must leave the post unliked with 4 when it started at liked with 5. A rejected response and a thrown exception should each cause one refresh and their own text, for likes and for saves. A cancelled call should leave the post alone and show nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a post's like or save toggle to the server from the post detail screen, and undoes the
  * local change if the call fails. invoke picks the toggle by kind; each toggle launches its own
- * coroutine in the activity's lifecycleScope and runs the network call on Dispatchers.IO. Any
- * failure flips the flag back, fixes the counter, refreshes the activity's view and result, then
+ * coroutine in the activity's lifecycleScope and runs the network call on Dispatchers.IO. A failed
+ * call flips the flag back once, fixes the counter, refreshes the activity's view and result, then
  * shows a toast. The class reads and writes the shared post object, so its flags are treated as
  * already changed on screen before the call starts.
  */
@@ -37,55 +37,42 @@
 
     fun toggleLike() {
         activity.lifecycleScope.launch {
-            try {
+            val failure = try {
                 val response = withContext(Dispatchers.IO) { com.melroza.gc365.api.ApiClient.service.toggleCommunityLike(postId, post.id) }
                 // A failure is either a non-2xx response or a body whose status is not "success";
                 // a missing body counts as failure.
                 if (!response.isSuccessful || response.body()?.status != "success") {
-                    // Flipping back and then deriving the count from the new flag restores the old
-                    // state: liked with 5 becomes unliked with 4, unliked with 5 becomes liked
-                    // with 6.
-                    post.is_liked = !post.is_liked
-                    // The decrement is floored at zero, so an unliked post with count 0 stays at 0
-                    // instead of going negative.
-                    post.likes_count = if (post.is_liked) post.likes_count + 1 else max(0, post.likes_count - 1)
-                    activity.updateLikeState(post)
-                    // Refreshes the result handed back by the activity so the reverted state, not
-                    // the optimistic one, is what leaves this screen.
-                    activity.returnUpdatedPost()
-                    val msg = "Could not update like. Reverted."
-                    // A finishing or destroyed activity cannot host its own notifier, so the
-                    // message falls back to a plain Toast on the application context.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.runOnUiThread { ErrorNotifier.showToastOnActivity(activity, msg, ToastType.WARNING) }
-                    } else {
-                        // Errors from showing the fallback Toast are swallowed so a failure to
-                        // notify never escapes the coroutine.
-                        try { Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show() } catch (_: Exception) {}
-                    }
+                    "Could not update like. Reverted."
+                } else {
+                    null
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation is rethrown before the general catch so a cancelled launch ends
                 // quietly instead of being reverted as a network error.
                 throw e
             } catch (e: Exception) {
+                "Network error. Like reverted."
+            }
+            // Reverts outside the try, so an error in here cannot reach the catch above and flip
+            // the flag a second time.
+            if (failure != null) {
+                // Flipping back and then deriving the count from the new flag restores the old
+                // state: liked with 5 becomes unliked with 4, unliked with 5 becomes liked with 6.
                 post.is_liked = !post.is_liked
+                // The decrement is floored at zero so the count never goes negative.
                 post.likes_count = if (post.is_liked) post.likes_count + 1 else max(0, post.likes_count - 1)
                 activity.updateLikeState(post)
+                // Refreshes the result handed back by the activity so the reverted state, not the
+                // optimistic one, is what leaves this screen.
                 activity.returnUpdatedPost()
-                val msg = "Network error. Like reverted."
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.runOnUiThread { ErrorNotifier.showToastOnActivity(activity, msg, ToastType.WARNING) }
-                } else {
-                    try { Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show() } catch (_: Exception) {}
-                }
+                showMessage(failure, ToastType.WARNING)
             }
         }
     }
 
     fun toggleSave() {
         activity.lifecycleScope.launch {
-            try {
+            val failure = try {
                 val response = withContext(Dispatchers.IO) { com.melroza.gc365.api.ApiClient.service.toggleCommunitySave(postId, post.id) }
                 if (response.isSuccessful && response.body()?.status == "success") {
                     // Trusts the server's saved flag for the message and falls back to the local
@@ -93,41 +80,38 @@
                     // success.
                     val isSaved = response.body()?.is_saved ?: post.is_saved
                     val message = if (isSaved) "Post saved to bookmarks" else "Removed from bookmarks"
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.runOnUiThread { ErrorNotifier.showToastOnActivity(activity, message, ToastType.SUCCESS) }
-                    } else {
-                        try { Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show() } catch (_: Exception) {}
-                    }
+                    showMessage(message, ToastType.SUCCESS)
+                    null
                 } else {
-                    // Same flip-and-recount revert as for likes, applied to the saved flag and
-                    // saves_count.
-                    post.is_saved = !post.is_saved
-                    post.saves_count = if (post.is_saved) post.saves_count + 1 else max(0, post.saves_count - 1)
-                    activity.updateSaveState(post)
-                    activity.returnUpdatedPost()
-                    val msg = "Failed to update bookmark. Reverted."
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.runOnUiThread { ErrorNotifier.showToastOnActivity(activity, msg, ToastType.ERROR) }
-                    } else {
-                        try { Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show() } catch (_: Exception) {}
-                    }
+                    "Failed to update bookmark. Reverted."
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Thrown errors, such as I/O failures, get the same revert as an unsuccessful
-                // response.
+                "Network error. Bookmark reverted."
+            }
+            // Same single flip-and-recount revert as for likes, applied to the saved flag and
+            // saves_count.
+            if (failure != null) {
                 post.is_saved = !post.is_saved
                 post.saves_count = if (post.is_saved) post.saves_count + 1 else max(0, post.saves_count - 1)
                 activity.updateSaveState(post)
                 activity.returnUpdatedPost()
-                val msg = "Network error. Bookmark reverted."
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.runOnUiThread { ErrorNotifier.showToastOnActivity(activity, msg, ToastType.ERROR) }
-                } else {
-                    try { Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show() } catch (_: Exception) {}
-                }
+                showMessage(failure, ToastType.ERROR)
             }
         }
     }
+
+    /** Shows a message; a failure to show it is swallowed, so it never passes for a failed call. */
+    private fun showMessage(message: String, type: ToastType) {
+        try {
+            // A finishing or destroyed activity cannot host its own notifier, so the message falls
+            // back to a plain Toast on the application context.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.runOnUiThread { ErrorNotifier.showToastOnActivity(activity, message, type) }
+            } else {
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (_: Exception) {}
+    }
 }
